The linked-tab response carries its property XML only as raw text. Every caller that wants to read the properties in propXml has to set up its own XML parser. Anyone building a response has to serialise a DOM tree back into a string by hand. This means the same parsing and serialising code gets repeated, and each copy may be configured differently.

The response object should be able to hand back propXml as a parsed DOM document, and to accept a document in its place. The raw text must stay exactly as it is today, both for existing callers and for the wire format.

Today the class keeps propXml as a plain String field with a trivial getter and setter. The field comment says so directly: the XML is kept as plain text, is not parsed in this class, and has its markup escaped on marshalling. The text round-trips faithfully, but the class does nothing with it as XML. Any consumer that needs the property elements inside propXml has to build a DocumentBuilderFactory, wrap the string in an InputSource and parse it. That work is tied to this response type, because it is the one carrying an XML payload as text. A small accessor that does it here is the natural place for it.

I want two things: a way to read propXml as a document, and a way to set it from one. The reading side is what most callers need. The writing side matters for code that builds responses, for example tests or a stub service that constructs a GetLinkedTabResponse through the ObjectFactory. Without it, that code must drive a Transformer itself.

One alternative would be to change the field itself to a DOM element or to @XmlAnyElement. I am not doing that. It would change how the element is bound and marshalled, which the field comment describes. propXml has to stay a String field with its escaped-markup behaviour, and getPropXml and setPropXml have to return and store exactly what they do now. The new methods therefore work on top of the string rather than replacing it.

The class uses XmlAccessType.FIELD, so JAXB binds only the four fields and ignores unannotated getter and setter pairs. I can add getPropXmlDocument and setPropXmlDocument without them turning into a fifth bound property. The propOrder list naming getLinkedTabResult, propData, propXml and error stays untouched. A private static helper that creates the parser is likewise invisible to the binding.

For reading, getPropXmlDocument returns null when propXml is null. That matches the existing nullable convention of the other optional fields. Otherwise it parses the text through a namespace-aware builder. I declare the checked exceptions the parser API throws: ParserConfigurationException, SAXException and IOException. This class has no error handling of its own, and wrapping those exceptions in unchecked ones would hide a malformed payload from the caller, which is exactly the case callers need to handle. The builder is created with secure processing enabled and entity-reference expansion turned off. A payload that arrives as text from a remote service should not pull in outside content just because it is being read.

For writing, setPropXmlDocument with null clears propXml, mirroring setPropXml(null). With a document, it runs an identity Transformer into a StringWriter with the XML declaration omitted, and stores the result in propXml. I omit the declaration because propXml is embedded as element text inside the response. A leading declaration there would be noise and differs from what a hand-written string would normally contain. TransformerException is declared for the same reason as the parser exceptions.

Take an example. Suppose propXml holds the text <props><p name="a"/></props>. Today getPropXml returns that string and nothing else is available. With the new accessor, getPropXmlDocument returns a Document whose document element is props, with one child element p whose name attribute is a. getPropXml still returns the identical string, because the new method only reads the field. Going the other way, passing that document to setPropXmlDocument stores an XML string equivalent to the original, without an XML declaration. Byte-for-byte formatting such as attribute quoting or empty-element style is up to the transformer, so a test should compare parsed structure rather than exact text.

Some edge cases need care. An empty string, or one containing only whitespace, is not null, so getPropXmlDocument will try to parse it, and the parser will throw SAXException for the missing root element. I think that is the right outcome: an empty propXml element and an absent one are different, and the class already keeps them apart by storing null versus "". A propXml containing a DOCTYPE with entity declarations will not have those entities expanded. Text that is not well-formed surfaces as SAXException rather than a null document.

I also have to keep the comments honest. The field comment's claim that the XML is "not parsed in this class" becomes false once a parsing accessor exists. I will reword it to say the text is stored unparsed and parsed only on demand through the document accessor, keeping the note about escaping on marshalling. I will also add @see references from getPropXml and setPropXml to their document counterparts, so someone reading the plain accessors finds the new ones.

The imports grow accordingly. I need java.io for the reader, writer and IOException; javax.xml.XMLConstants; the javax.xml.parsers builder classes; the javax.xml.transform classes with DOMSource and StreamResult; org.w3c.dom.Document; and the two org.xml.sax types. All of these are in the JDK, next to the javax.xml.bind annotations the file already imports, so no new dependency comes in.

Nothing else has to change. ObjectFactory still creates the response with the no-argument constructor, and the field set, the getters and setters for getLinkedTabResult, propData and error, and the binding annotations all stay as they are.

Tests should pin down several things. A null propXml yields a null document. A well-formed propXml parses to the expected document element and attributes, while getPropXml keeps returning the original string. Malformed text and an empty string both throw SAXException. setPropXmlDocument(null) clears the field. A document set through setPropXmlDocument parses back to an equivalent tree and carries no XML declaration. Finally, marshalling a response after calling setPropXmlDocument should produce the same propXml element as setting the equivalent string directly, which confirms the new methods do not add a bound property.

@@ -1,10 +1,26 @@
 package com.renvovel.interaction;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -25,7 +41,8 @@
     // Null when the response omits propData. propData and propXml are independent elements, so
     // either, both or neither may be present.
     protected ArrayOfPropertyInfo_I propData;
-    // XML kept as plain text and not parsed in this class. On marshalling, its markup is escaped.
+    // XML kept as plain text; it is parsed only on demand by getPropXmlDocument. On marshalling,
+    // its markup is escaped.
     protected String propXml;
     // Null unless an error element was returned.
     protected String error;
@@ -77,6 +94,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getPropXmlDocument()
      */
     public String getPropXml() {
         return propXml;
@@ -89,9 +107,54 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setPropXmlDocument(Document)
      */
     public void setPropXml(String value) {
         this.propXml = value;
+    }
+
+    /**
+     * Parses the propXml property into a DOM document.
+     * 
+     * @return
+     *     the parsed document, or null when propXml is null
+     * @throws ParserConfigurationException
+     *     if no suitable parser can be created
+     * @throws SAXException
+     *     if propXml is not well-formed XML
+     * @throws IOException
+     *     if the text cannot be read
+     */
+    public Document getPropXmlDocument()
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        if (propXml == null) {
+            return null;
+        }
+        DocumentBuilder builder = newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(propXml)));
+    }
+
+    /**
+     * Sets the propXml property by serialising a DOM document, without an XML declaration.
+     * 
+     * @param value
+     *     the document to store, or null to clear propXml
+     * @throws TransformerException
+     *     if the document cannot be serialised
+     */
+    public void setPropXmlDocument(Document value)
+        throws TransformerException
+    {
+        if (value == null) {
+            this.propXml = null;
+            return;
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(value), new StreamResult(writer));
+        this.propXml = writer.toString();
     }
 
     /**
@@ -118,4 +181,14 @@
         this.error = value;
     }
 
+    private static DocumentBuilder newDocumentBuilder()
+        throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        factory.setExpandEntityReferences(false);
+        return factory.newDocumentBuilder();
+    }
+
 }
